An instance of OperatingSystemDeviceInfo reads its displays once and keeps that result for good, so code that holds on to an instance keeps seeing a monitor that was unplugged and never sees one connected later. Let such code bring the same instance up to date when it chooses, and learn whether displays have appeared or gone since the last read. Ordinary reads should behave as they do today.

The field comment states the limitation itself: deviceInfoItems is filled on first access and never rebuilt, so displays added or removed later do not show up. For a caller that takes an instance, asks one question and drops it, that is harmless, and MonitorBundler uses it in just that way. It hurts code that keeps the instance. Such code would have to replace the object everywhere it is held, and would have to compare old and new items itself to find out whether anything had changed.

I want an explicit operation, refreshInfoItems, rather than a cache that expires or a fresh read on every access. Querying the operating system is probably not cheap, and getInfoItems returns a values() view of the cached map, so a silent rebuild between two reads could give a caller two answers that do not belong together. With an explicit call the caller decides when the picture changes, and getInfoItems itself stays as it is. The method can reuse createDeviceInfoItemMap, so a refreshed map is built the same way as the first one. It can be final in the base class, like getInfoItems, with nothing new asked of the platform subclasses.

Take an instance that has read displays 1 and 2, after which display 2 is unplugged and display 3 connected. Today getInfoItems still returns the items for 1 and 2, however often it is called. With the new method, refreshInfoItems stores a map for 1 and 3 and returns true, and the next getInfoItems returns those two. If 1 and 2 are both still there, it returns false, yet the items are still replaced by newly read ones. The answer compares display numbers only, so another monitor taking over number 2 also gives false; the Javadoc has to say so. This relies on DisplayNumber having value equality, which is probably so as it already serves as a map key, but I still have to check it.

When nothing has been read yet there is no earlier state to differ from, so the first call simply fills the map and returns false. If reading fails with an exception, the assignment never happens and the previous items stay available, which is better than clearing the field first. A collection obtained before the refresh belongs to the old map and keeps its old content, and values set on old items are not carried over. Both follow from replacing the map as a whole, and I prefer that to changing it under someone who is iterating. The field comment becomes false and needs new wording.

A test with a small subclass whose createDeviceInfoItems returns a changeable list should pin down the false result on a first call, true after a display is added or removed, false with new item objects when the numbers are equal, and the old items surviving a failed read. It should also check that plain reads without a refresh still keep the first result.

@@ -190,8 +190,8 @@
 	}
 
 	/**
-	 * Filled on first access and never rebuilt. Displays added or removed later are not reflected
-	 * in this instance.
+	 * Filled on first access and replaced as a whole by refreshInfoItems(). Displays added or
+	 * removed since the last read are not reflected in this instance.
 	 */
 	private Map<DisplayNumber, OperatingSystemDeviceInfoItem> deviceInfoItems;
 
@@ -217,6 +217,28 @@
 		// This is a view of the cache map's values, in the order the platform subclass produced
 		// the items.
 		return getDeviceInfoItems().values();
+	}
+
+	/**
+	 * Reads the device information again, so that displays added or removed
+	 * since the last read are reflected in this instance. All items are replaced
+	 * by newly created ones; values set on the former items are not carried over.
+	 * Collections returned by <code>getInfoItems()</code> before this call keep
+	 * their former content.
+	 * 
+	 * @return true if the display numbers differ from those of the last read,
+	 *         false if they are the same or if nothing had been read before. A
+	 *         different monitor with an unchanged display number is not reported.
+	 */
+	public final boolean refreshInfoItems() {
+		final Map<DisplayNumber, OperatingSystemDeviceInfoItem> previousItems = this.deviceInfoItems;
+
+		// The field is only assigned once the new map is complete, so the former items stay
+		// available if reading them again fails.
+		this.deviceInfoItems = this.createDeviceInfoItemMap();
+
+		return previousItems != null &&
+				!previousItems.keySet().equals(this.deviceInfoItems.keySet());
 	}
 
 	public abstract Map<EDIData, DisplayNumber> getOperatingSystemEdid();
